The preferences kept per device can only be read for the device that is currently selected. A screen that shows several devices at once cannot draw each one with its own skin, body colour, alarm colour and skin position, or show its mileage source and fuel unit, unless it switches the selected device, which affects the whole app. Make it possible to ask the storage for these six preferences of any given device without changing the selection. The answers must follow the same rules and defaults as for the selected device, whose existing properties keep returning what they return today.

The per-device properties here all start from currentDevice. The getters of mileageType, fuelType, skinViewPosition, skinType, skinColor and skinAlarmColor each take that device, build a key from its id and read the value under it. The values for other devices may well sit in the same storage, since the id is part of each key, but no getter lets a caller say which id it means. The data is separated by device and the reading is not.

The only way round this today is to assign currentDevice, read, and assign it back. The header comment says what that costs: changing it switches all per-device values to the new device's keys. Anything else that reads a preference in between gets the wrong device's answer, and if the code fails halfway the selection stays wrong. A list that merely wants to paint a row should not have to do that.

Building the key outside the storage is no better. A caller could copy the pattern "device_${it.id}_skin_color" easily enough, but the key is only half of the answer. The fallback colour "#BEBEBE", the MOTO default for a motorcycle and the camper rule all live in the getters, so a copy would have to repeat them and would drift the first time one of them changes.

So I want a reader for each of the six values that takes the device as an argument: mileageTypeFor, fuelTypeFor, skinViewPositionFor, skinTypeFor, skinColorFor and skinAlarmColorFor. The existing getters then become calls that pass currentDevice. Each rule stays written once, and the selected device and any other device cannot be treated differently, because they go through the same lines.

I let the argument be nullable. With a non-null parameter every property would still need its own fallback for a missing selection, and the default would appear twice, once in the function and once in the getter. Passing currentDevice straight through, null included, keeps "#BA162E" or SkinTypes.SEDAN in a single place. A caller with a real device loses nothing by it, and one that passes null gets the answer the property gives with nothing selected.

The skin type is where sharing matters most. Take two devices: id 7 is a motorcycle with no stored skin and is selected, id 9 is a camper whose stored name is SEDAN. Today skinType returns MOTO for the first, and there is no way to ask about the second without selecting it. With the new reader, skinTypeFor on device 9 returns CAMPER, because a stored name outside CAMPER, MULTIVAN and BOAT is overridden for campers, and skinType still returns MOTO.

Rewriting that getter as a function with a block body also lets me drop the inner null that falls out to the outer SEDAN. The cases come out the same: no device gives SEDAN, no stored name gives MOTO when isMoto is true and SEDAN otherwise, the three listed names are parsed as they are, and anything else is CAMPER on a camper or goes through valueOf. The explanation of those rules belongs with the function, so the property's comment shrinks to a pointer.

Mileage has a small detour at present: a missing key is replaced by the string "GPS", which is then parsed into the constant. I can go straight to MileageType.GPS when nothing is stored, which gives the same result for a missing key and a missing device. A stored name that is not a constant still reaches valueOf and throws, as it does now. I leave that alone, since tolerating it would be a different change.

Fuel is the opposite case and has to stay so. Its try block covers both the storage read and valueOf, and any exception yields PERCENT_CAN. If device 9 holds the name "OLD_NAME" under its fuel key, fuelTypeFor returns PERCENT_CAN, while the same unknown name under its mileage key makes mileageTypeFor throw. I state that difference in the comments, because somebody filling a list with both values should know which call can fail.

The colours are the simplest. If device 7 has nothing stored and device 9 has "#112233", skinColor with 7 selected returns "#BEBEBE" before and after. The new skinColorFor returns "#112233" for device 9 with the selection untouched. The alarm colour works the same way under its own key, alarm_skin_color, and the skin position falls back to 0.

I keep this to reading. Writing a preference for a device that is not selected is a separate decision, and showing a row does not call for it. The setters next to these getters therefore stay tied to currentDevice, and the key texts stay character for character, so everything already saved is found again. I also stop at these six, since they are what a row describing a device plausibly needs.

The functions are ordinary public members without override, because the AppStorage interface is declared elsewhere and I am not changing it here. Code that holds the storage as that interface will therefore not reach them until they are declared there too, which is probably the natural follow-up. Construction is not affected: the factory that builds the class from Java calls it with no arguments, and that keeps working because the constructor does not change.

One thing callers should keep in mind is that skinTypeFor trusts the object it is given. It looks at isMoto and isCamper on the argument, so a stale or half-filled AlarmDevice can produce the wrong default even when the id is right. The property has the same dependence on the selected device's flags, so this is no new kind of risk, but a list will probably pass objects from another source than the stored selection.

A test should put two devices over one in-memory data source, select the first, and check that each new reader returns the second one's stored values while currentDevice and the six properties still answer for the first. It should also pin the defaults for an empty store and for null, the MOTO default, SEDAN read back as CAMPER on a camper, and the unknown name that fuel absorbs and mileage does not. Comparing each property with its reader called on the selected device would guard against the two drifting apart later.

@@ -6,7 +6,9 @@
  * return a fixed default and their setters write nothing, so currentDevice must be set before
  * per-device values are saved, and changing it switches them all to the new device's keys. Token
  * and pin values go through the secure string calls, and enums are stored by name and parsed back
- * with valueOf.
+ * with valueOf. The skin, mileage and fuel preferences can also be read for any other device
+ * through the functions ending in For, which take the device as an argument and leave
+ * currentDevice alone; the matching properties call them with currentDevice.
  */
 package ru.melritra.common.domain.storage
 
@@ -73,11 +75,7 @@
 		}
 
 	override var mileageType: MileageType
-		get() = currentDevice?.let {
-			// A missing key is replaced by the string GPS before parsing, so MileageType must keep
-			// a constant of that name; with no device the outer fallback also gives GPS.
-			localDataSource.getStringValue("device_${it.id}_mileage_type") ?: "GPS"
-		}?.let { MileageType.valueOf(it) } ?: MileageType.GPS
+		get() = mileageTypeFor(currentDevice)
 		set(value) {
 			currentDevice?.let { localDataSource.setStringValue("device_${it.id}_mileage_type", value.name) }
 		}
@@ -181,16 +179,7 @@
 		}
 
 	override var fuelType: FuelType
-		get() = currentDevice?.let { device ->
-			try {
-				// A missing key gives null and the outer fallback; a stored name that valueOf
-				// rejects, or any other exception from the read, is caught and also gives
-				// PERCENT_CAN.
-				localDataSource.getStringValue("device_${device.id}_fuel_type")?.let { FuelType.valueOf(it) }
-			} catch (_: Exception) {
-				FuelType.PERCENT_CAN
-			}
-		} ?: FuelType.PERCENT_CAN
+		get() = fuelTypeFor(currentDevice)
 		set(value) {
 			currentDevice?.let { localDataSource.setStringValue("device_${it.id}_fuel_type", value.name) }
 		}
@@ -296,49 +285,31 @@
 		}
 
 	override var skinViewPosition: Int
-		get() = currentDevice?.let { localDataSource.getIntValue("device_${it.id}_skin_view_position") } ?: 0
+		get() = skinViewPositionFor(currentDevice)
 		set(value) {
 			currentDevice?.let { localDataSource.setIntValue("device_${it.id}_skin_view_position", value) }
 		}
 
 	/**
-	 * With no stored skin a moto device gets MOTO and any other device falls through null to
-	 * SEDAN. A stored CAMPER, MULTIVAN or BOAT is used as is, but any other stored name becomes
-	 * CAMPER on a camper device, so a stored SEDAN on a camper reads back as CAMPER.
+	 * The value read back can differ from the one stored; skinTypeFor describes the rules.
 	 */
 	override var skinType: SkinTypes
-		get() = currentDevice?.let { device ->
-			val skin = localDataSource.getStringValue("device_${device.id}_skin_type")
-			if (skin == null) {
-				when {
-					device.isMoto -> SkinTypes.MOTO
-					else -> null
-				}
-			} else when (skin) {
-				"CAMPER",
-				"MULTIVAN",
-				"BOAT",
-				-> SkinTypes.valueOf(skin)
-				else -> if (device.isCamper) SkinTypes.CAMPER else SkinTypes.valueOf(skin)
-			}
-		} ?: SkinTypes.SEDAN
+		get() = skinTypeFor(currentDevice)
 		set(value) {
 			currentDevice?.let { localDataSource.setStringValue("device_${it.id}_skin_type", value.name) }
 		}
 
 	/**
-	 * The hex string is returned only when the key is missing or there is no current device.
+	 * The default colour is returned only when the key is missing or there is no current device.
 	 */
 	override var skinColor: String
-		get() = currentDevice?.let { device -> localDataSource.getStringValue("device_${device.id}_skin_color") }
-			?: "#BEBEBE"
+		get() = skinColorFor(currentDevice)
 		set(value) {
 			currentDevice?.let { device -> localDataSource.setStringValue("device_${device.id}_skin_color", value) }
 		}
 
 	override var skinAlarmColor: String
-		get() = currentDevice?.let { device -> localDataSource.getStringValue("device_${device.id}_alarm_skin_color") }
-			?: "#BA162E"
+		get() = skinAlarmColorFor(currentDevice)
 		set(value) {
 			currentDevice?.let { device -> localDataSource.setStringValue("device_${device.id}_alarm_skin_color", value) }
 		}
@@ -444,6 +415,71 @@
 		}
 
 	/**
+	 * Mileage source of the given device, whichever device is current. GPS is returned when the
+	 * key is missing or device is null; a stored name that is not a MileageType constant makes
+	 * valueOf throw.
+	 */
+	fun mileageTypeFor(device: AlarmDevice?): MileageType =
+		device?.let { localDataSource.getStringValue("device_${it.id}_mileage_type") }
+			?.let { MileageType.valueOf(it) }
+			?: MileageType.GPS
+
+	/**
+	 * Fuel unit of the given device, whichever device is current. PERCENT_CAN is returned when
+	 * the key is missing or device is null.
+	 */
+	fun fuelTypeFor(device: AlarmDevice?): FuelType =
+		device?.let {
+			try {
+				// Unlike mileageTypeFor, a stored name that valueOf rejects, or any other
+				// exception from the read, is caught and also gives PERCENT_CAN.
+				localDataSource.getStringValue("device_${it.id}_fuel_type")?.let { name -> FuelType.valueOf(name) }
+			} catch (_: Exception) {
+				FuelType.PERCENT_CAN
+			}
+		} ?: FuelType.PERCENT_CAN
+
+	/**
+	 * Skin position of the given device, or 0 when the key is missing or device is null.
+	 */
+	fun skinViewPositionFor(device: AlarmDevice?): Int =
+		device?.let { localDataSource.getIntValue("device_${it.id}_skin_view_position") } ?: 0
+
+	/**
+	 * Skin of the given device, whichever device is current. With no stored skin a moto device
+	 * gets MOTO and any other device gets SEDAN, as does a null device. A stored CAMPER, MULTIVAN
+	 * or BOAT is used as is, but any other stored name becomes CAMPER on a camper device, so a
+	 * stored SEDAN on a camper reads back as CAMPER.
+	 */
+	fun skinTypeFor(device: AlarmDevice?): SkinTypes {
+		if (device == null) return SkinTypes.SEDAN
+		val skin = localDataSource.getStringValue("device_${device.id}_skin_type")
+			?: return if (device.isMoto) SkinTypes.MOTO else SkinTypes.SEDAN
+		return when (skin) {
+			"CAMPER",
+			"MULTIVAN",
+			"BOAT",
+			-> SkinTypes.valueOf(skin)
+			else -> if (device.isCamper) SkinTypes.CAMPER else SkinTypes.valueOf(skin)
+		}
+	}
+
+	/**
+	 * Body colour of the given device; the hex string is returned only when the key is missing or
+	 * device is null.
+	 */
+	fun skinColorFor(device: AlarmDevice?): String =
+		device?.let { localDataSource.getStringValue("device_${it.id}_skin_color") }
+			?: "#BEBEBE"
+
+	/**
+	 * Alarm colour of the given device, with the same fallback rule as skinColorFor.
+	 */
+	fun skinAlarmColorFor(device: AlarmDevice?): String =
+		device?.let { localDataSource.getStringValue("device_${it.id}_alarm_skin_color") }
+			?: "#BA162E"
+
+	/**
 	 * Runs block on the current device and returns default when there is no device or when block
 	 * yields null.
 	 */
